In the input dialog, initView mixes view setup with the rule that picks one keyboard type from several flags, so neither part is easy to read alone. Separate that rule from the view setup, with every flag combination keeping the keyboard it gets today.

At present initView finds the EditText, sets its hint, and then works through a four-branch when expression to choose inputType before it goes on to the length filter. The other steps each copy one argument into the view or attach a click listener. The keyboard choice is different in nature: it is a precedence rule over isInputFloat, isInputNumber and isKeyboardTypeCapital, and it needs a comment to explain the order. Placed in the middle of the setup code, it hides the simple sequence around it, and a change to the rule means editing the method that also wires the view.

I move the rule into a private function, keyboardInputType, which takes the Bundle and returns the Int that inputType expects. It touches no view, so initView is left with a single assignment. I pass args in rather than reading arguments again inside the function, because initView has already replaced a missing Bundle with an empty one, and that fallback should exist only once. Another option is to work out the type in newInstance and store a single integer, but that alters the contents of the arguments Bundle, which is more than a readability change should do.

The branch order has to survive the move exactly. With isInputNumber and isInputFloat both true, the present when stops at the float branch and gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, and the new function does the same. With an empty Bundle every getBoolean call returns false, so both forms fall through to TYPE_CLASS_TEXT. newInstance also accepts isInputIdCard, but no branch consults it today, and I leave that as it is, since giving it a keyboard would be a change in behaviour.

The comment on precedence moves with the rule, because that is where someone changing the order will look. The signature of newInstance is untouched, so UpdateUserInfoActivity and DaimaiPhotoDialogFragment need no change. A test should pin down the overlapping cases through the EditText's inputType: float with number, number with capitals, and no flag set.

@@ -33,14 +33,7 @@
         val args = arguments ?: Bundle()
         val edit = mView.findViewById<EditText>(R.id.content_edit)
         edit.hint = args.getString("editTextHit")
-        // Only one keyboard type applies. Float comes before number, and number comes before
-        // capitals; with isInputNumber and isInputFloat both true, decimal digits are allowed.
-        edit.inputType = when {
-            args.getBoolean("isInputFloat") -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            args.getBoolean("isInputNumber") -> InputType.TYPE_CLASS_NUMBER
-            args.getBoolean("isKeyboardTypeCapital") -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            else -> InputType.TYPE_CLASS_TEXT
-        }
+        edit.inputType = keyboardInputType(args)
         // The filter caps typed and pasted text. The default of 60 applies only when the key is
         // absent.
         edit.filters = arrayOf(InputFilter.LengthFilter(args.getInt("editTextMaxLength", 60)))
@@ -52,6 +45,17 @@
             mOnDismissListener?.onConfirmClick(edit.text.toString().trim())
             dismiss()
         }
+    }
+
+    /**
+     * Only one keyboard type applies. Float comes before number, and number comes before
+     * capitals; with isInputNumber and isInputFloat both true, decimal digits are allowed.
+     */
+    private fun keyboardInputType(args: Bundle): Int = when {
+        args.getBoolean("isInputFloat") -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        args.getBoolean("isInputNumber") -> InputType.TYPE_CLASS_NUMBER
+        args.getBoolean("isKeyboardTypeCapital") -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        else -> InputType.TYPE_CLASS_TEXT
     }
 
     companion object {
